The news tab gives the user no feedback about loading. When the tab opens or comes back to the foreground, the list reloads silently with no spinner; only a pull-down shows one. A failed request only writes a log line, so the user is left looking at an empty or stale list with no explanation. A server answer with no news leaves a first-time visitor staring at a blank screen. The tab should show the refresh spinner while the automatic reload runs. It should say when loading fails, and say when there is simply no news to show.

Right now `onStart` calls `getYDHNewList()` directly and never touches `swipeRefreshLayout`. The spinner therefore appears only when the user pulls down, because the layout shows it by itself for its own gesture. The success and failure callbacks both call `setRefreshing(false)`, which stops a spinner that the automatic path never started. The automatic path is the one every user hits first.

In `onFailure` the only reaction besides stopping the spinner is `AppContext.printLog("YDH资讯"+strMsg)`. Take a first open with the network down: `datas` is still the initial empty `ArrayList`, no adapter has been set, and the user sees an empty list with nothing to tell them why. Take a pull-down after a good load: the old rows stay and the spinner stops, which looks the same as a successful refresh that found nothing new.

The empty-response branch returns early, and the comment says the current rows are kept. When the server answers with an empty array on the first load, `list.size() == 0`, `datas` stays empty, and the screen is blank. That is indistinguishable from "still loading" or "broken".

For the spinner, I post `setRefreshing(true)` to `swipeRefreshLayout` instead of calling it inline. `onStart` can run before the layout has been measured, and the support `SwipeRefreshLayout` is known to ignore or misdraw an indicator set at that point. The posted runnable sits in the main queue ahead of the network callback, which also arrives on the main thread. So the callback's `setRefreshing(false)` still comes after it, and the spinner cannot get stuck on. I update the comment above `onStart` to say it also shows the spinner.

For messages I reuse `showCustomToast`, which the fragment already calls on `BaseActivity` for the "没有详情内容" case. I do not add a new view, because the fragment's layout is inflated from a resource I would rather not depend on here. A toast needs nothing from it.

The callbacks can arrive after the fragment has been detached, for example when the user presses the home button that calls `finish()`. So the toast goes through a small helper that checks `isAdded()` and then uses the `context` field captured in `onCreate`, rather than calling `getActivity()` at callback time.

The empty message is only worth showing when nothing is on screen. If rows from an earlier load are visible and a refresh comes back empty, the code keeps those rows. Announcing "暂无资讯" over a populated list would contradict what the user sees. So the empty branch shows the hint only when `datas.isEmpty()`. Because `datas` is only ever replaced by a non-empty list, that condition means exactly that no rows have been shown yet. For failures I pick the text by the same test. With nothing on screen it says "资讯加载失败，请下拉刷新重试", pointing to the gesture that retries. With stale rows it says "刷新失败，请稍后重试", so the user knows the list did not update. I considered threading a "user triggered" flag through `getYDHNewList`, but whether rows exist is what decides which message makes sense, and it needs no new parameter.

Here are two example runs. On a first open, the server answers `[]`. Today the spinner never appears, `list.size()` is 0, and the method returns with a blank list and no message. With the change the spinner shows during the request, stops, and "暂无资讯" appears. On a later pull-down with three rows shown, the request fails. Today the log gets a line and the user sees nothing. With the change the three rows stay and "刷新失败，请稍后重试" appears.

A test should check four things. The spinner is refreshing right after `onStart` and stops after either callback. No toast fires when a response arrives after detach. An empty response with existing rows produces no toast and keeps the rows. The two failure texts follow whether `datas` is empty. The request parameters, the URL and the adapter behaviour are untouched.

@@ -74,11 +74,19 @@
 
 	/**
 	 * onStart runs on every return to the foreground, so the list reloads each time, not only on
-	 * creation.
+	 * creation. The refresh spinner is shown for this automatic load too, not only for a pull-down.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Posted so the spinner is drawn after layout; it still runs before the response callback,
+		// which stops it again.
+		swipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				swipeRefreshLayout.setRefreshing(true);
+			}
+		});
 		getYDHNewList();
 	}
 
@@ -114,8 +122,12 @@
 						new TypeToken<List<YDHNewsInfo>>() {
 						}.getType());
 				// A null or empty response keeps the current rows; the refresh indicator has
-				// already been stopped above.
+				// already been stopped above. With no rows on screen yet, say there is no news
+				// instead of leaving a blank list.
 				if (list == null || list.size() == 0) {
+					if (datas.isEmpty()) {
+						showHint("暂无资讯");
+					}
 					return;
 				}
 				datas = list;
@@ -138,8 +150,21 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				swipeRefreshLayout.setRefreshing(false);
 				AppContext.printLog("YDH资讯"+strMsg);
+				// Rows from an earlier load stay on screen; the text tells the user whether the
+				// list is stale or was never loaded.
+				showHint(datas.isEmpty() ? "资讯加载失败，请下拉刷新重试" : "刷新失败，请稍后重试");
 			}
 		});
+	}
+
+	/**
+	 * Shows a toast through the host activity, but only while the fragment is attached, since
+	 * the request callbacks may arrive after the user has left the screen.
+	 */
+	private void showHint(String msg) {
+		if (isAdded() && context != null) {
+			context.showCustomToast(msg);
+		}
 	}
 	@Override
 	public void onClick(View v) {
